The contact form lets people press save at any time. A new contact can be sent back with an empty name or without a number, and an existing contact that nobody touched is sent back as if it had been edited. The save button should be usable only when there is something worth saving: a name, a phone number containing at least one digit, and, when editing, a real difference from the contact that was opened. Stray outer spaces or different number punctuation should not count as a difference. While the button is unavailable, it should look unavailable.

The click listener on `btnNext` reads `etName` and `etPhone`, trims both strings and hands them straight to `presenter.actionContact` together with a mode string. Nothing in the listener looks at what the strings contain. According to the header comment, the presenter's view state then calls `onActionContact`, which publishes the values as a fragment result and closes the form. So whatever sits in the fields when the button is pressed is what this form sends on.

Two inputs show the gap. In add mode, typing "Mum" and leaving the phone empty makes the present listener pass "Mum" and "" to the presenter. In edit mode, the fields are filled from `args.name` and `args.phomeNumber`, so pressing save at once passes the same contact back with the `EditContact` mode. The first case asks for a contact that cannot be called, and the second asks for an update that changes nothing. The presenter may reject some of this, which still has to be checked, but even then the form gives no hint beforehand.

I want the button itself to carry the answer, so I set `isEnabled` on `btnNext` from the current field contents. The alternative is to check inside the click listener and show an error there. That needs message texts for each case, and it lets the user press a button that can only refuse. A disabled button needs no new resources, and the listener stays a plain hand-over of values, because a disabled view does not perform clicks from touch.

The condition has two halves. The form is complete when the trimmed name is not empty and the phone contains at least one digit. I ask for a digit and not merely for non-empty text, because a lone "+" is a natural first keystroke and is not a number. I do not check that the number is valid, since a child's contact may be a short or local number that a strict check would refuse. The form is changed when the name or the phone differs from what the fields held at the start. I take those starting values from the fields right after the prefill branch. That way add mode needs no branch of its own: its starting values are empty, so any complete input already differs from them. It also avoids any assumption about whether the navigation arguments can be null.

Comparing phone text directly would be wrong in edit mode. `PhoneNumberInputManager` is given `etPhone` and probably reformats it as the user types, so deleting a digit and typing it again can leave different punctuation. I therefore compare only digits and the characters "+", "*" and "#". With a starting phone of "5550100" and a field that now reads "555-0100", both sides reduce to "5550100" and save stays disabled. If the field reads "555-0101", the reduced strings differ and save becomes available. The text sent to the presenter is not reduced; it is still the trimmed field content, exactly as today.

The button has to follow every keystroke, so one `TextWatcher` serves both fields and recomputes the state in `afterTextChanged`. I register it before `phoneInputManager` is even created. If that object rewrites the text, the rewrite is a further text change and the watcher runs again. Because the condition ignores punctuation, the result is the same before and after such formatting. I also call the update once directly, since no text change happens between registering the watcher and the form being shown, and the button would otherwise start out enabled.

If the screen is recreated, for example on rotation, the starting values come from the arguments again, and the fields then probably get their typed text back through the normal view state restore. That restore sets the text and so triggers the watcher, which means a half-finished edit should end up with the right button state. This order depends on when the base class calls `initViews`, so it is worth trying on a device.

Disabling alone may not be visible, because that depends on whether the button's style has a disabled look. I therefore also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. If the style already dims the button, the two effects add up, which is a matter of taste and easy to tune through the single constant. The reads of the two fields move into small helpers, so that the check and the listener trim in the same way and cannot drift apart.

A test should pin down the button state for both modes. In add mode, save is disabled for "Mum" with an empty phone, for "Mum" with "+", and for a name of only spaces; it is enabled for "Mum" with "5550100". In edit mode, it is disabled on opening, stays disabled when only outer spaces or number punctuation differ, and becomes enabled when the name or a digit changes. Restoring the original value should disable it again. One more case should press the enabled button and confirm that the presenter receives the trimmed name, the trimmed phone and the right mode.

@@ -2,12 +2,15 @@
  * Shows a form for adding or editing one contact and returns the entered name and phone to the
  * screen that opened it. Navigation arguments choose the mode and prefill the fields. The save
  * button sends the trimmed values through the presenter, whose view state calls onActionContact,
- * which publishes them as a fragment result and closes the form.
+ * which publishes them as a fragment result and closes the form. The save button is enabled only
+ * while the form is complete and differs from the contact it was opened with.
  */
 package io.dalnovex.braceletone.ui.kids.main.contacts.actionContact
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import io.dalnovex.braceletone.R
@@ -29,6 +32,8 @@
         const val ActionContactRequestKey = "contact_edit_request_key"
         const val AddContact = "AddContact"
         const val EditContact = "EditContact"
+
+        private const val DisabledSaveAlpha = 0.5f
     }
 
     @InjectPresenter
@@ -49,6 +54,23 @@
             etPhone.setText(args.phomeNumber)
         }
 
+        // The starting values are read back from the fields, so in add mode they are empty and
+        // any complete input counts as a change.
+        val initialName = enteredName()
+        val initialPhone = enteredPhone()
+        val saveStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(initialName, initialPhone)
+            }
+        }
+        etName.addTextChangedListener(saveStateWatcher)
+        etPhone.addTextChangedListener(saveStateWatcher)
+        updateSaveButton(initialName, initialPhone)
+
         val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
         val phoneInputManager = PhoneNumberInputManager(phoneNumberUtil, binding.etPhone)
 
@@ -63,12 +85,31 @@
         // that matches the current mode.
         btnNext.setOnClickListener {
             presenter.actionContact(
-                etName.text.toString().trim(),
-                etPhone.text.toString().trim(),
+                enteredName(),
+                enteredPhone(),
                 if (args.aciton == KidsActionContactFragmentMode.MODE_ADD) AddContact else EditContact
             )
         }
     }
+
+    private fun FragmentAddContactBinding.enteredName(): String = etName.text.toString().trim()
+
+    private fun FragmentAddContactBinding.enteredPhone(): String = etPhone.text.toString().trim()
+
+    private fun FragmentAddContactBinding.updateSaveButton(initialName: String, initialPhone: String) {
+        val name = enteredName()
+        val phone = enteredPhone()
+        val isComplete = name.isNotEmpty() && phone.any { it.isDigit() }
+        val isChanged = name != initialName ||
+            phone.dialableCharacters() != initialPhone.dialableCharacters()
+        val canSave = isComplete && isChanged
+
+        btnNext.isEnabled = canSave
+        btnNext.alpha = if (canSave) 1f else DisabledSaveAlpha
+    }
+
+    // Drops spaces and punctuation, so that formatting alone does not count as a change.
+    private fun String.dialableCharacters(): String = filter { it.isDigit() || it in "+*#" }
 
     override fun onActionContact(name: String, phone: String, mode: String) {
         // The result is set before popBack so it is already waiting when the listening screen
